A depot carries its status and its opening and closing times, but only as raw strings. Each screen that wants to show whether a depot can be used right now has to interpret them itself. The depot should be able to answer that question directly.

Today the depot exposes its hours only through getBusiness and the public beginBusiness and endBusiness fields. That method concatenates beginBusiness, a hyphen and endBusiness, so "9:00" and "21:00" become "9:00-21:00". The status field can be compared against DEPOT_STATUS_ENABLE and DEPOT_STATUS_DISABLE, but nothing in the class does so. A caller that wants to grey out a closed depot or block ordering has to re-parse the display string or compare status itself, and each would probably do it slightly differently.

I want a boolean query on the entity itself, isInBusiness. It is true only when status equals DEPOT_STATUS_ENABLE and the current local time lies between the two business times. I keep getBusiness untouched because it is display text that callers already rely on. Parsing its output would also be worse than reading the two fields directly. The times are read as hours and minutes separated by a colon. Anything after a second colon, such as seconds, is ignored, so "9:00:00" also works. A small private helper converts one time to minutes since midnight and returns -1 when the time is empty, has no colon or is not numeric. java.util.Calendar supplies the current hour and minute, so that import comes along.

Several edge cases matter. A missing or malformed time makes the method return false rather than guessing, and so does any status other than ENABLE, including null. The start is inclusive and the end exclusive. With "9:00" to "21:00", 20:30 is open and 21:00 is closed. When the closing time is earlier than the opening time, as in "22:00" to "2:00", the range is treated as spanning midnight, so 1:00 is open and 3:00 is closed. The Parcel order and all existing getters stay as they are, so callers that read getPhone, getDistance or getBusiness see no difference.

A test should pin down a few cases. Status DISABLE gives false regardless of the time. A null endBusiness gives false. The inclusive start and exclusive end should hold at exactly 9:00 and 21:00. An overnight range should be open just after midnight.

@@ -16,6 +16,8 @@
 import com.biz.model.entity.NameAble;
 import com.biz.util.Utils;
 import com.solbefen.customer.ui.map.BaseShopPageEntity;
+
+import java.util.Calendar;
 
 public class DepotEntity extends BaseShopPageEntity implements LogoAble, NameAble, Parcelable {
 
@@ -114,6 +116,31 @@
     @Override
     public String getBusiness() {
         return beginBusiness + "-" + endBusiness;
+    }
+
+    /**
+     * True when status is DEPOT_STATUS_ENABLE and the current local time lies in
+     * [beginBusiness, endBusiness); an end before the begin spans midnight. False when either
+     * time is missing or not "H:mm".
+     */
+    public boolean isInBusiness() {
+        int begin = toMinutes(beginBusiness);
+        int end = toMinutes(endBusiness);
+        if (!DEPOT_STATUS_ENABLE.equals(status) || begin < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return begin <= end ? current >= begin && current < end : current >= begin || current < end;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        try {
+            return parts.length < 2 ? -1 : Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
